A speed record says where in the route's coordinate list its speed starts to apply, but not where it stops. Anyone holding a route's records who wants the speed at a given coordinate has to work out the end from the neighbouring records, and handle the last one separately. Let a whole list of records have its ends worked out in one call, given the coordinate count, and let a record say whether it applies to a coordinate index. The encoded form and equality must stay as they are. Printed output should include the end only once it is known.

The record carries coorStart, point, segSpeed and src. Of these only coorStart says anything about extent, and it gives just one side of it. A segSpeed read on its own therefore means "this speed, from here on", with no hint of where "on" finishes. The missing half is implied by the other records of the same route and by the length of the coordinate list, and a single record knows neither.

This matters because these records travel in lists. RouteGuideDetail holds them in an ArrayList named speedInfos, and RouteResultParser passes such a list to toGuidePoints. Code that wants the speed at one coordinate has to find the record with the greatest start not above that index, and the last record needs its own case. That rule follows from what coorStart means, so I would rather state it once beside the field than leave each consumer to rederive it.

Take three records starting at 0, 4 and 9 on a route of 12 coordinates. Today the object starting at 4 holds only that 4, and nothing on it tells me whether index 8 or index 10 belongs to it. With the new method called as resolveEnds(list, 12), the ends become 4, 9 and 12. The middle record then answers true to covers(4) and covers(8), and false to covers(9), which belongs to the third.

I make the end exclusive. The end of one record then equals the start of the next, and the coordinate count serves directly as the end of the last one, with no off-by-one adjustment in either case. Each index from the lowest start up to the count falls into exactly one stretch as long as the starts are distinct and not negative. An inclusive end would need a subtraction in both branches and could not express an empty stretch cleanly.

The obvious alternative is a new tag on the wire so that the end arrives with the record. I rule that out. The format is shared with whatever produces these routes, and the value is derivable from data already present. So coorEnd is a local field only: writeTo gets no line for it, and its comment says so, since a reader comparing fields with tags would otherwise suspect an omission.

Another option is a pure lookup that takes the list and an index and returns a record. It would serve one kind of question, but it would repeat the search for each index and give no way to draw or print a stretch. Storing the end on the record answers both needs, at the price of a value that can go stale. If somebody changes a coorStart or the list afterwards, they have to call resolveEnds again. That seems acceptable for data that is probably decoded once and then only read.

I do not want to assume the list arrives sorted, because nothing in the record promises it. Comparing each element with its successor would give nonsense for starts 9, 0, 4. Sorting the caller's list would alter something the caller may depend on. Collecting the starts in a TreeSet and asking for the next higher value avoids both: that list gets the ends 12, 4 and 9 in its own order. Two records sharing a start also come out sensibly, since higher skips equal values and both receive the same end instead of one becoming empty.

Starts beyond the coordinate count need a decision too. With starts 0 and 15 and a count of 12, the next start for the first record is 15, but the route stops at 12, so I cap the end at the count. For the second record that cap would put the end before its start, so I raise it back to 15. The stretch is empty and covers is false for every index, which is the honest answer for a record pointing outside the route. A null list simply returns, because speedInfos in RouteGuideDetail starts out null and a route without speed records is not an error.

Before resolution, the end has to be recognisably unknown. Zero will not do, because a record starting at 0 on an empty coordinate list legitimately ends there. I use -1, named as a constant, with hasCoorEnd as the check. covers goes through that check as well, so an unresolved record claims no index at all, where the opposite would silently stretch it to the end of the route.

Reading needs one addition. readFrom can fill an object that has been used before, and segSpeed even keeps its current value when its tag is missing. An end worked out for the earlier content would survive next to fresh fields and look valid. Setting coorEnd back to unknown after the last tag is read closes that. Equality goes on comparing the four wire fields: the end describes a record's place in a list, so two records with identical content should still match when only one has been resolved. I note that in the comment on equals.

For the displays, an unresolved record must print as it does now. In display I append coorEnd after strSrc only when it is known. In displaySimple the src line currently passes false as its second argument, where the lines before it pass true; that flag probably controls a trailing separator. So src passes true only when an end follows, and the end itself then passes false. Placing it last leaves the positions of the existing values alone.

Tests should pin the three-record example with both boundary indexes, the unsorted list together with its untouched order, the shared start, and the out-of-range start. They should also check that covers is false before resolution, that a resolved and an unresolved record with the same content encode to identical bytes and compare equal, and that decoding into a resolved record makes the end unknown again. For the two display methods, one assertion that unresolved output is unchanged and one that the end appears after resolution are enough.

@@ -1,7 +1,9 @@
 /*
  * Defines a Jce-serializable speed record: a start index into a coordinate list, a location, a
  * segment speed and a source string. writeTo and readFrom map these to tags 0 to 3 in the same
- * order. The BoundInfo at tag 1 is decoded through a static template built on first read.
+ * order. The BoundInfo at tag 1 is decoded through a static template built on first read. The end
+ * of the stretch a record applies to is not on the wire; resolveEnds derives it from the whole
+ * list.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -10,6 +12,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.List;
+import java.util.TreeSet;
 
 public final class SpeedInfo
         extends JceStruct
@@ -23,9 +28,55 @@
     public BoundInfo point = null;
     public int segSpeed = 0;
     public String src = "";
+    /**
+     * Value of coorEnd while no end has been worked out for this record.
+     */
+    public static final int COOR_END_UNKNOWN = -1;
+    /**
+     * Index just past the last coordinate this record applies to. It has no tag and is set by
+     * resolveEnds.
+     */
+    public int coorEnd = COOR_END_UNKNOWN;
 
     /**
-     * True only when coorStart, point, segSpeed and src all match by JceUtil.equals.
+     * Sets coorEnd on every record of one route. A record ends at the next higher coorStart in
+     * the list, and the highest one ends at coorCount. The list may be in any order and is not
+     * reordered; records that share a coorStart get the same end. An end is capped at coorCount
+     * but never lies before the record's own start.
+     */
+    public static void resolveEnds(List<SpeedInfo> speedInfos, int coorCount) {
+        if (speedInfos == null) {
+            return;
+        }
+        TreeSet<Integer> starts = new TreeSet<Integer>();
+        for (SpeedInfo info : speedInfos) {
+            starts.add(info.coorStart);
+        }
+        for (SpeedInfo info : speedInfos) {
+            Integer next = starts.higher(info.coorStart);
+            int end = next == null ? coorCount : Math.min(next, coorCount);
+            info.coorEnd = Math.max(end, info.coorStart);
+        }
+    }
+
+    /**
+     * True once resolveEnds has worked out where this record stops.
+     */
+    public boolean hasCoorEnd() {
+        return this.coorEnd != COOR_END_UNKNOWN;
+    }
+
+    /**
+     * True when coorIndex lies from coorStart up to, but not including, coorEnd. Always false
+     * while the end is unknown.
+     */
+    public boolean covers(int coorIndex) {
+        return hasCoorEnd() && (coorIndex >= this.coorStart) && (coorIndex < this.coorEnd);
+    }
+
+    /**
+     * True only when coorStart, point, segSpeed and src all match by JceUtil.equals. coorEnd is
+     * left out, as it depends on the surrounding list and not on the record.
      */
     public boolean equals(Object paramObject) {
         if (paramObject == null) {
@@ -66,7 +117,7 @@
 
     /**
      * coorStart and segSpeed are always written. point and src are written only when non-null, so
-     * a null field arrives as a missing tag.
+     * a null field arrives as a missing tag. coorEnd is local and never written.
      */
     public void writeTo(JceOutputStream paramJceOutputStream) {
         paramJceOutputStream.write(this.coorStart, 0);
@@ -89,6 +140,8 @@
         this.point = (BoundInfo) paramJceInputStream.read(pointTemplate, 1, false);
         this.segSpeed = paramJceInputStream.read(this.segSpeed, 2, false);
         this.src = paramJceInputStream.readString(3, false);
+        // An end worked out for earlier content does not apply to what was just read.
+        this.coorEnd = COOR_END_UNKNOWN;
     }
 
     public void display(StringBuilder paramStringBuilder, int paramInt) {
@@ -98,6 +151,9 @@
         localJceDisplayer.display(this.point, "point");
         localJceDisplayer.display(this.segSpeed, "iSegSpeed");
         localJceDisplayer.display(this.src, "strSrc");
+        if (hasCoorEnd()) {
+            localJceDisplayer.display(this.coorEnd, "coorEnd");
+        }
     }
 
     public void displaySimple(StringBuilder paramStringBuilder, int paramInt) {
@@ -105,6 +161,9 @@
         localJceDisplayer.displaySimple(this.coorStart, true);
         localJceDisplayer.displaySimple(this.point, true);
         localJceDisplayer.displaySimple(this.segSpeed, true);
-        localJceDisplayer.displaySimple(this.src, false);
+        localJceDisplayer.displaySimple(this.src, hasCoorEnd());
+        if (hasCoorEnd()) {
+            localJceDisplayer.displaySimple(this.coorEnd, false);
+        }
     }
 }
